The device record has three discovery RSSI thresholds, strict, normal and lenient, but nothing uses them. Any code that wants to know whether a discovered pen is close enough has to compare `averageRSSI` itself. To do that it must know that a larger, less negative value means closer, and whether the limit itself counts.

The default `averageRSSI` of 0 makes this worse. A device that was never measured looks like the strongest possible signal and passes every threshold.

The record should answer three questions itself:
- whether it is within a given discovery distance,
- which is the strictest distance it meets,
- what a distance is called, in readable text.

Today the class defines `DISCOVERY_DISTANCE_LENIANT` at -90, `DISCOVERY_DISTANCE_NORMAL` at -70 and `DISCOVERY_DISTANCE_STRICT` at -50, under a one-line comment. Beside them it keeps `averageRSSI` as a public int starting at 0. Nothing connects the two. The thresholds are bare numbers, and the comment does not say which way the comparison goes or whether the boundary is included. Every consumer has to work out for itself that the record counts as in range when `averageRSSI` is at or above the threshold.

The second weakness is the default value. RSSI is reported in dBm and real readings are negative. A value of 0 is not a signal the radio would ever report for a pen. It only means the field has not been filled yet. A naive `averageRSSI >= DISCOVERY_DISTANCE_STRICT` still treats that unmeasured device as the closest one possible. For example, 0 >= -50 is true, so a record built only from an advertised name and address would pass the strict filter.

The need belongs to this class's own job. It already turns raw values into meaningful ones: `setBatteryLevelFromRaw` maps readings to percentages, and `getStateName` turns the state ints into text. Interpreting its own signal strength against its own thresholds fits the same pattern.

I will add an instance method, `isWithinDiscoveryDistance(int discoveryDistance)`. It returns false when `averageRSSI` is 0 and otherwise returns `averageRSSI >= discoveryDistance`. It takes any threshold, not just the three constants, so a scanner can still pass a tuned value.

On top of that I will add `getStrictestDiscoveryDistance()`. It tries strict, then normal, then lenient, and returns the first one met, or 0 when none is met or there is no reading. Zero is a safe "none" value because it equals none of the thresholds.

Finally, `getDiscoveryDistanceName(int)` mirrors `getStateName`. It starts from the number as text and switches on the three constants, returning "lenient", "normal" or "strict". An unknown value, including 0, comes back as its digits, exactly as `getStateName` behaves for unknown states.

I considered changing the default of `averageRSSI` to some sentinel such as `Integer.MIN_VALUE` instead of special-casing 0. That would change what every existing record holds and what goes through the parcel. Records that come back from the remote service would also still carry whatever the service sets. Keeping 0 and giving it a documented meaning is less intrusive, and nothing about the stored or parcelled data moves.

For the same reason I am not adding a field or touching `writeToParcel` and `readFromParcel`. The parcel layout is read across the service interface through `CREATOR`, so any change there would have to land on both sides at once. The new methods only read `averageRSSI`.

I am also not renaming the misspelled `DISCOVERY_DISTANCE_LENIANT`, because other code may reference it. The readable name I return is spelled "lenient", which is text only.

Some worked examples show the difference.

- With `averageRSSI` at -65: strict fails because -65 < -50, and normal passes because -65 >= -70. So `getStrictestDiscoveryDistance` returns -70, and its name is "normal".
- With exactly -70: the same result, because the comparison is inclusive. The new comment on the constants states this.
- With -95: every threshold fails, the result is 0, and the name is "0".
- With the default 0: a hand-written comparison today would call the device strict. Under the new lines `isWithinDiscoveryDistance` returns false for every threshold, and the strictest distance is 0.

Passing a custom threshold such as -80 with a reading of -75 gives true. With a reading of -85 it gives false.

Beyond the methods, two comments must change so they stay true:
- The block comment above the thresholds gets the unit and the direction of the comparison.
- The field `averageRSSI` gets a note that 0 means no reading and that such a device is within no discovery distance.

The header comment at the top of the file lists what the class offers, so it should mention the new distance helpers and the name function.

Nothing that exists today changes behaviour. The constants keep their values, `getStateName` is untouched, and state handling and parcelling read and write the same fields in the same order. The connection manager and the widgets compare `state` and call `getState`, which are unaffected.

A test should pin down:
- the inclusive boundary at each of -50, -70 and -90;
- one value just outside each boundary, such as -51 for strict;
- 0 returning false for all three thresholds and 0 from `getStrictestDiscoveryDistance`;
- the strictest-first ordering, so that -40 reports strict and not lenient;
- the three names, and the fallback to digits for an unrecognised value such as -60.

@@ -5,7 +5,9 @@
  * writeToParcel and readFromParcel handle the eight strings and then the three ints in the same
  * order, because Parcel data carries no field names. setBatteryLevelFromRaw turns a raw device
  * reading into a coarse percentage, and getStateName turns the STATE_ constants into readable
- * text.
+ * text. isWithinDiscoveryDistance and getStrictestDiscoveryDistance compare averageRSSI with the
+ * DISCOVERY_DISTANCE_ thresholds, and getDiscoveryDistanceName turns those thresholds into
+ * readable text.
  */
 package net.valvirio.android.adonitsdk.constants;
 
@@ -29,7 +31,11 @@
   public static final int STATE_SHUTDOWN = 6;
   public static final int STATE_NOT_INITIALIZED = 7;
 
-  /* Discovery RSSI thresholds */
+  /*
+   * Discovery RSSI thresholds in dBm. A device is within a distance when its averageRSSI is at or
+   * above the threshold, so STRICT only accepts devices held close while LENIANT also accepts
+   * devices further away.
+   */
   public static final int DISCOVERY_DISTANCE_LENIANT = -90;
   public static final int DISCOVERY_DISTANCE_NORMAL = -70;
   public static final int DISCOVERY_DISTANCE_STRICT = -50;
@@ -46,6 +52,10 @@
 
   /* Battery level from (0 - 100), -1 if unknown */
   public int batteryLevel = -1;
+  /**
+   * Average signal strength in dBm. Real readings are negative; the default of 0 means no reading
+   * has been taken yet, and such a device is within no discovery distance.
+   */
   public int averageRSSI = 0;
   /**
    * The default of 0 matches none of the STATE_ constants, so getStateName returns "0" until a
@@ -104,6 +114,39 @@
   }
 
   /**
+   * Tells whether this device's averageRSSI is at or above the given discovery threshold, such as
+   * DISCOVERY_DISTANCE_NORMAL. A device without an RSSI reading (averageRSSI of 0) is never within
+   * any distance.
+   * @param discoveryDistance RSSI threshold in dBm
+   * @return true if the device is close enough
+   */
+  public boolean isWithinDiscoveryDistance(int discoveryDistance) {
+    if(averageRSSI == 0) {
+      return false;
+    }
+
+    return averageRSSI >= discoveryDistance;
+  }
+
+  /**
+   * Returns the strictest of the DISCOVERY_DISTANCE_ thresholds this device meets, or 0 if it meets
+   * none of them or has no RSSI reading.
+   */
+  public int getStrictestDiscoveryDistance() {
+    if(isWithinDiscoveryDistance(DISCOVERY_DISTANCE_STRICT)) {
+      return DISCOVERY_DISTANCE_STRICT;
+    }
+    else if(isWithinDiscoveryDistance(DISCOVERY_DISTANCE_NORMAL)) {
+      return DISCOVERY_DISTANCE_NORMAL;
+    }
+    else if(isWithinDiscoveryDistance(DISCOVERY_DISTANCE_LENIANT)) {
+      return DISCOVERY_DISTANCE_LENIANT;
+    }
+
+    return 0;
+  }
+
+  /**
    * Used to return device state names
    * @param state state value
    * @return state name as string
@@ -136,6 +179,31 @@
 
       case ValvirioDevice.STATE_NOT_INITIALIZED:
         name = "!initialized";
+        break;
+    }
+
+    return name;
+  }
+
+  /**
+   * Used to return discovery distance names
+   * @param discoveryDistance one of the DISCOVERY_DISTANCE_ thresholds
+   * @return distance name as string, or the value as digits if it is not one of them
+   */
+  public static String getDiscoveryDistanceName(int discoveryDistance) {
+    String name = "" + discoveryDistance;
+
+    switch(discoveryDistance) {
+      case ValvirioDevice.DISCOVERY_DISTANCE_LENIANT:
+        name = "lenient";
+        break;
+
+      case ValvirioDevice.DISCOVERY_DISTANCE_NORMAL:
+        name = "normal";
+        break;
+
+      case ValvirioDevice.DISCOVERY_DISTANCE_STRICT:
+        name = "strict";
         break;
     }
 
